In the job detail title block, the two-line salary breaks at the first character that is not a digit. "300-500/day" therefore shows a bold "300" above "-500/day", and "12.5/hour" shows "12" above ".5/hour", which misstates the pay. "¥300/day" gets no emphasis at all.

The emphasised first line should hold the whole amount: decimals, thousands commas, an adjoining k or 万, a leading currency sign, and both ends of a range. Long amounts should use somewhat smaller text. An amount with nothing after it should stay on one unstyled line. Salaries such as "300/day" must look as they do now.

The styled salary in tv_salary is built from one number, the index returned by getPriceEndIndex. Everything before that index goes on the first line in bold at size 22, and everything from it onwards goes on the second line. When the index is not greater than zero, the salary is shown as it stands. So the quality of this block depends entirely on where getPriceEndIndex places the split.

Today that function walks the text and returns the position of the first character for which TextUtils.isDigitsOnly is false. That is correct only for a plain whole number followed by a unit. For "300/day" it returns 3, and the result is "300" above "/day", which is clearly the intended look.

It goes wrong as soon as the amount contains anything besides digits. For "300-500/day" the first non-digit is the hyphen, so the function again returns 3. The bold line reads "300" and the line below reads "-500/day". For "12.5/hour" it returns 2, so the bold line reads "12" and ".5/hour" sits under it. This is more than a cosmetic flaw, because the emphasised figure is not the figure being offered.

A leading currency sign fails in a different way. For "¥300/day" the first character is already a non-digit, the function returns 0, and the check for a value above zero sends the text to the unstyled branch. The amount is easy to recognise, but it loses its emphasis because of one symbol in front.

The cause is that the function looks for the end of a run of digits, while the caller needs the end of an amount. I keep the name, the parameter and the meaning of the result, an index to split at, so the substring calls in bindSalaryView stay as they are. What changes is how the index is found: read one number, then see whether a range separator and a second number follow, and extend the index over both if they do.

A number here is an optional currency sign, digits, thousands groups, a decimal part and an optional magnitude sign such as k or 万. The punctuation rules need care, because a point or comma can also end the amount. A point counts only when a digit follows it, so "300." still splits after "300". A comma counts only in front of exactly three digits, which makes "6,000/month" split at 5 while "300,5" still splits at 3. The text "300,500/day" is ambiguous, and I accept reading it as one number, since that is the usual meaning of the notation.

For a range I accept the hyphen, the tilde, the dashes, the full-width tilde and 至, with optional whitespace on either side. If no number follows the separator, the index falls back to the end of the first number, so "300-" still gives "300" above "-". Since the second number is read by the same function as the first, "6k-8k/month" splits at 5 and "¥300-¥500/day" splits at 9 without any special handling. A unit written between the two numbers, as in "300元-500元/天", is not treated as part of the amount. That text keeps its present split at 3, because deciding which words may appear inside a range would need a vocabulary of units that I would rather not invent here.

A regular expression could describe the same grammar in one constant, and it is the obvious alternative. I prefer small scanning functions for two reasons. The present function already scans by index, and the rules about commas and points are easier to read, with a comment beside each, than as lookaheads in a pattern. Testing for digits with isDigit also keeps the present treatment of digits outside ASCII, which a pattern written with 0-9 would drop.

The case where the amount fills the whole text needs a decision. At present "300" alone gives -1 and is shown unstyled, whereas "300-500" alone is split into "300" above "-500". Once the range is recognised, nothing remains for the second line, and appending a newline and an empty string would leave a blank line. I return -1 whenever the amount reaches the end of the text, so "300-500", "12.5" and "¥300" all follow the rule that "300" already follows: one line, no styling. The first two of these change visibly, which is why the request states the rule.

The value 0 disappears from the results, because text without a leading amount, such as "面议", now gives -1 instead. The caller compares with greater than zero, so both values take the same branch and the salary is still shown as it stands. The comments around the call describe the old meaning of 0 and -1 and must be rewritten, as must the class header, which speaks of the leading number.

Wider recognition has one side effect on layout. The first line used to hold only the leading digits, usually three to five characters, and it can now hold something like "6,000-8,000", which is 11 characters. At size 22 that is a wide line, so an amount of more than seven characters is drawn at 18 instead. The limit keeps "300-500", exactly seven characters, at the full size. A bare number of eight or more digits would shrink too, but such a salary is unlikely. Whether 18 is small enough for the longest ranges on a narrow screen still has to be checked on a device, since it depends on the layout resource.

As an example under the new rules, take "6,000-8,000/month". Reading the first number consumes "6", then the comma with its three digits, and ends at 5. The hyphen is a range separator, the second number ends at 11, and "/month" remains. The result is "6,000-8,000" in bold at 18 above "/month", where today it is "6" above ",000-8,000/month". With "300/day" the first number ends at 3, the slash is not a separator, the index is 3 and the size is 22, which is exactly what appears now.

WorkDetailTransform registers this holder class for the title template together with WorkDetailEntity. Neither the constructor nor the entity type is touched, so that registration keeps working. The new helpers and constants are private to the class, and no new import is needed because the character checks come from the Kotlin standard library.

Tests should bind an entity with one rpo label and compare the text of tv_salary. The most useful inputs are "300/day" as the unchanged case, "12.5/hour", "6,000/month", "300 - 500/day", "6k-8k/month" and "¥300/day" for the wider amounts, and "300-", "300." and "300,5" for punctuation that must not be absorbed. "300-500" and "面议" should come out as a single line identical to the input. A pair of amounts with seven and eight characters pins the boundary between the two text sizes.

@@ -2,7 +2,8 @@
  * Binds a job detail's title block: the job name, up to two recruitment labels, a salary line and
  * an optional link row that opens a web page. onBindViewHolder stores the entity for later clicks,
  * rebuilds the label row, then delegates salary layout to bindSalaryView, which uses
- * getPriceEndIndex to split the leading number from the rest. A single lazily created TraceData is
+ * getPriceEndIndex to split the leading amount (one number, or a range such as 300-500) from the
+ * rest. A single lazily created TraceData is
  * reused across binds; its remark and positions are filled in during binding and then passed to
  * registerHolderView.
  */
@@ -37,21 +38,22 @@
     private val traceData by lazy { TraceData() }
 
     // The two-line styled salary is used only when the entity has at least one rpo label;
-    // otherwise the plain tv_price view shows the raw salary text.
+    // otherwise the plain tv_price view shows the raw salary text. The second line holds whatever
+    // follows the amount, so a salary without such text stays on one line.
     private fun bindSalaryView(entity: WorkDetailEntity) {
         if (!TextUtils.isEmpty(entity.salary)) {
             if (entity.labelList != null && entity.labelList?.rpoLabels != null && (entity.labelList == null || entity.labelList?.rpoLabels?.size != 0)) {
                 itemView.tv_salary.visibility = View.VISIBLE
                 itemView.tv_price.visibility = View.GONE
-                // For "300/day" this returns 3, giving a bold "300" above "/day".
+                // For "300-500/day" this returns 7, giving a bold "300-500" above "/day".
                 val priceStartIndex = getPriceEndIndex(entity.salary)
-                // Zero (text starts with a non-digit) and -1 (all digits) both fall through to
-                // showing the salary unstyled.
+                // -1 (no leading amount, or nothing after it) falls through to showing the salary
+                // unstyled.
                 if (priceStartIndex > 0) {
-                    // Leading digits in bold on the first line, the rest below
+                    // Leading amount in bold on the first line, the rest below
                     itemView.tv_salary.text = SpanUtils()
                             .append(entity.salary.substring(0, priceStartIndex))
-                            .setFontSize(22, true)
+                            .setFontSize(getAmountTextSize(priceStartIndex), true)
                             .setBold()
                             .append("\n")
                             .append(entity.salary.substring(priceStartIndex))
@@ -71,18 +73,72 @@
     }
 
 
-    // Returns the index of the first non-digit character, or -1 when the text is empty or made
-    // only of digits.
+    // Long amounts, typically ranges, are drawn smaller to keep the first line from growing too wide.
+    private fun getAmountTextSize(amountLength: Int): Int {
+        return if (amountLength > MAX_FULL_SIZE_LENGTH) LONG_AMOUNT_TEXT_SIZE else AMOUNT_TEXT_SIZE
+    }
+
+    // Returns the index just after the leading amount, or -1 when the text does not start with an
+    // amount or nothing follows it. An amount is one number or a range of two: "12.5/hour" gives 4
+    // and "6k-8k/month" gives 5.
     private fun getPriceEndIndex(content: String): Int {
-        if (!TextUtils.isEmpty(content)) {
-            val contentLength = content.length
-            for (i in 0 until contentLength) {
-                if (!TextUtils.isDigitsOnly(content[i].toString())) {
-                    return i
-                }
-            }
-        }
-        return -1
+        val firstEnd = getNumberEndIndex(content, 0)
+        if (firstEnd == 0) {
+            return -1
+        }
+        val amountEnd = getRangeEndIndex(content, firstEnd)
+        return if (amountEnd < content.length) amountEnd else -1
+    }
+
+    // Extends the amount over the second number of a range, as in "300-500" or "300 - 500".
+    // Returns firstEnd when no separator with a number behind it follows the first number.
+    private fun getRangeEndIndex(content: String, firstEnd: Int): Int {
+        val separatorIndex = skipWhile(content, firstEnd) { it.isWhitespace() }
+        if (separatorIndex == content.length || content[separatorIndex] !in RANGE_SEPARATORS) {
+            return firstEnd
+        }
+        val secondStart = skipWhile(content, separatorIndex + 1) { it.isWhitespace() }
+        val secondEnd = getNumberEndIndex(content, secondStart)
+        return if (secondEnd > secondStart) secondEnd else firstEnd
+    }
+
+    // Returns the index just after the number that begins at start, including its currency and
+    // magnitude signs, or start itself when there is no number.
+    private fun getNumberEndIndex(content: String, start: Int): Int {
+        val hasCurrencySign = start < content.length && content[start] in CURRENCY_SIGNS
+        val digitStart = if (hasCurrencySign) start + 1 else start
+        var end = skipWhile(content, digitStart) { it.isDigit() }
+        if (end == digitStart) {
+            return start
+        }
+        // A comma counts only in front of exactly three digits, so "6,000" is one number.
+        while (end < content.length && content[end] == ',') {
+            val groupEnd = skipWhile(content, end + 1) { it.isDigit() }
+            if (groupEnd - (end + 1) != 3) {
+                break
+            }
+            end = groupEnd
+        }
+        // A point counts only when a digit follows it.
+        if (end < content.length && content[end] == '.') {
+            val decimalEnd = skipWhile(content, end + 1) { it.isDigit() }
+            if (decimalEnd > end + 1) {
+                end = decimalEnd
+            }
+        }
+        if (end < content.length && content[end] in MAGNITUDE_SIGNS) {
+            end++
+        }
+        return end
+    }
+
+    // Returns the first index from start on whose character is not accepted, or the text length.
+    private inline fun skipWhile(content: String, start: Int, accept: (Char) -> Boolean): Int {
+        var index = start
+        while (index < content.length && accept(content[index])) {
+            index++
+        }
+        return index
     }
 
     // Returns null for a null name so callers can skip adding a view.
@@ -175,4 +231,17 @@
         traceData.positionThi = 50
         registerHolderView(traceData)
     }
+
+    companion object {
+        // Characters that may belong to a salary amount besides digits, points and commas.
+        private const val CURRENCY_SIGNS = "¥￥$"
+        private const val MAGNITUDE_SIGNS = "kK千万"
+        private const val RANGE_SEPARATORS = "-~–—～至"
+
+        // Text sizes of the bold amount; the smaller one applies above MAX_FULL_SIZE_LENGTH
+        // characters, so "300-500" still gets the full size.
+        private const val AMOUNT_TEXT_SIZE = 22
+        private const val LONG_AMOUNT_TEXT_SIZE = 18
+        private const val MAX_FULL_SIZE_LENGTH = 7
+    }
 }
